Every edit of the transfer amount repeats work whose result cannot have changed. The same two limits are parsed again, the typed value is converted up to three times, and each out-of-range entry formats the same error text from scratch. Typing should cost only what depends on the new value. Validity, error display and wording must stay as they are, and limits from a new lookup must apply immediately.

`updateAmount` handles an edit of the amount, so whatever it does is paid per keystroke. Today it calls `toLongOrNull` on `minAmount` and `maxAmount` every time, then `amount.toLong()` in each comparison. When the value is out of range it also runs both limits through `PersianUtils.toPersianNumbers`, `parseAmount` and the separator formatting to build a sentence that depends only on the limits. Out of range is the usual state while typing, because the first digits of a valid amount are normally below the minimum. The text is probably equal from one keystroke to the next, so assigning it changes nothing on screen; the waste lies in building it.

The limits change only when a Success state delivers card info, so that is the right moment to parse them. I keep the parsed values in two nullable Longs beside the existing strings, and hold the finished message in a nullable String that is dropped whenever limits arrive. The message is built on first need, not in the Success branch, since a user who picks a valid amount at once may never see it. `derivedStateOf` over the two string states would also work and would invalidate itself, but nothing here needs observation, and plain fields set next to the strings are easier to follow.

Take limits of 10000 and 500000 and someone typing 750000 digit by digit. The values 7, 75, 750 and 7500 are below the minimum, 75000 is valid, and 750000 is above the maximum. The present lines format the message five times, and for 7 alone they convert the typed text three times: once in the outer condition, which stops at its first half, and twice in the inner one. With the new lines each keystroke converts the text once, and the message is formatted at 7 and reused for the other four. The flags after every step are the same as before.

Some details have to survive. Missing or non-numeric limits must still return early with `amountValid` false, before the typed text is converted, so the null check stays ahead of `toLong()`. Text that does not fit a Long still throws from `toLong()` as it does now; changing that is a separate matter. The inner condition looks redundant, yet it is false when the minimum exceeds the maximum and the amount lies strictly between them, so I keep it. The comment on the string limits says they are parsed in `updateAmount`, which stops being true and needs rewording.

The real risk is a stale message. If a second lookup brings 20000 and 300000 while 15000 is in the field, the earlier limits accept it and the new ones must reject it with text naming the new bounds. Clearing the stored message in the same place that sets the limits, ahead of the refresh flag, guarantees that. A test should pin this sequence, having first shown an error under the old limits so that a message is already stored. It should also cover both inclusive bounds, 9999 and 500001 just outside them, and a blank amount clearing the error.

@@ -133,11 +133,22 @@
     private var destinationLoaded = mutableStateOf(false)
 
     /**
-     * Kept as strings from card info and parsed with toLongOrNull in updateAmount. Both stay empty
-     * until a lookup succeeds, so amounts cannot be valid before then.
+     * Kept as strings from card info for the out-of-range message. Both stay empty until a lookup
+     * succeeds, so amounts cannot be valid before then.
      */
     private var minAmount = mutableStateOf("")
     private var maxAmount = mutableStateOf("")
+    /**
+     * The same limits, parsed once per Success state because updateAmount runs on every edit. Null
+     * while a limit is missing or not numeric.
+     */
+    private var minLimit: Long? = null
+    private var maxLimit: Long? = null
+    /**
+     * Out-of-range message for the current limits, built on first use and dropped when new limits
+     * arrive.
+     */
+    private var limitsMessage: String? = null
     private val amountValid = mutableStateOf(false)
 
     private var description = mutableStateOf("")
@@ -462,6 +473,9 @@
                 destinationLoaded.value = true
                 minAmount.value = model?.minAmount ?: ""
                 maxAmount.value = model?.maxAmount ?: ""
+                minLimit = minAmount.value.toLongOrNull()
+                maxLimit = maxAmount.value.toLongOrNull()
+                limitsMessage = null
                 expDate.value = model?.source?.expDate ?: ""
                 // Triggers the LaunchedEffect that focuses the amount field and revalidates it
                 // against the new limits.
@@ -525,16 +539,15 @@
             // Without numeric minAmount and maxAmount the amount cannot be checked and stays
             // invalid. Both bounds are inclusive: with 10000
             // and 500000, 10000 passes and 9999 fails.
-            val min = minAmount.value.toLongOrNull()
-            val max = maxAmount.value.toLongOrNull()
+            val min = minLimit
+            val max = maxLimit
             if (min == null || max == null) {
                 amountValid.value = false
                 return
             }
-            // The typed amount is compared as a Long against the parsed limits.
-            if (min <= amount.toLong()
-                && amount.toLong() <= max
-            ) {
+            // The typed amount is parsed once and compared as a Long against the parsed limits.
+            val typedAmount = amount.toLong()
+            if (min <= typedAmount && typedAmount <= max) {
                 amountValid.value = true
                 amountError.value = false
                 amountErrorMessage.value = ""
@@ -542,19 +555,17 @@
                 amountValid.value = false
                 amountError.value = true
 
-                if (min <= amount.toLong()
-                    || amount.toLong() <= max
-                ) {
+                if (min <= typedAmount || typedAmount <= max) {
                     // The message shows both limits in Persian digits with thousands separators.
                     // It is cleared again only by a valid amount or a blank field.
-                    amountErrorMessage.value =
-                        "مبلغ باید بین ${
+                    amountErrorMessage.value = limitsMessage
+                        ?: "مبلغ باید بین ${
                             parseAmount(PersianUtils.toPersianNumbers(minAmount.value))
                                 .withSeparators().format()
                         } و ${
                             parseAmount(PersianUtils.toPersianNumbers(maxAmount.value))
                                 .withSeparators().format()
-                        } ریال باشد"
+                        } ریال باشد".also { limitsMessage = it }
                 }
             }
         } else {
